When the server answers either notify call with an empty body or with text that is not valid JSON, such as an HTML page, users can be told "Kindly refresh your page" instead of "Invalid service response.", because only some unreadable replies are recognised. Every reply that cannot be read as JSON should give the invalid-response message in both calls. Timeout and other failure messages should stay as they are.

Both catch blocks pick their text with the same when: JsonSyntaxException gives "Invalid service response.", SocketTimeoutException gives "Request Timeout", and everything else gives "Kindly refresh your page". The first branch is meant for replies that cannot be parsed, but it names only one of the exceptions such a reply can raise. Gson wraps stream errors into JsonSyntaxException when its top-level fromJson is used. Retrofit's Gson converter, which is probably what sits behind these calls, reads through a type adapter instead, and there the reader's own exceptions come out unwrapped.

Those exceptions are MalformedJsonException for text that breaks JSON grammar and EOFException for input that ends too early. Both extend IOException, not JsonSyntaxException, so they drop to the else branch. The converter also throws JsonIOException when characters remain after a complete document, and that is a sibling of JsonSyntaxException under JsonParseException, so it is missed as well. A wrong shape, such as a string where an object is expected, does raise JsonSyntaxException and is already reported correctly.

Take a successful reply whose body is an HTML page starting with <html>. With a strict reader it raises MalformedJsonException, and today the observer gets "Kindly refresh your page"; with the wider match it gets "Invalid service response.". An empty body raises EOFException and moves between the same two texts. A SocketTimeoutException is neither a JsonParseException nor one of the two stream exceptions, so it still gives "Request Timeout", and an UnknownHostException still gives the refresh text.

I want to match on JsonParseException plus the two stream exceptions. Matching IOException as a whole would be shorter, but it would label a lost connection as a bad response and would swallow the timeout case if it came first. The two streams already carry identical copies of this mapping, and a longer list of types kept twice invites them to drift, so one private function that turns the exception into its message is the better home for it. Both catch blocks then emit a single error with that message, and the data argument remains null. EOFException is the least specific of the three: it could in principle come from a connection that closes while the body is being read, but a body cut short is also a response that cannot be used, so the text still fits.

NotifyFragment observes both calls, and their signatures and emitted types do not move, so it only sees a different message for these replies. A test should run each call against an empty body, an HTML body and a valid document followed by extra characters, and expect "Invalid service response." every time. It should also pin the wrong-shape case, the timeout text and the refresh text for a failed connection, so that widening the first branch does not take over the others.

@@ -18,9 +18,11 @@
 import com.qualavik.network.APIInterface
 import com.qualavik.notify.model.MatureSendAppInstallLinkData
 import com.qualavik.response.MyApiResponse
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import kotlinx.coroutines.Dispatchers
 import retrofit2.awaitResponse
+import java.io.EOFException
 import java.net.SocketTimeoutException
 
 public class NotifyViewModel( hashMap: HashMap<String, Any>) : ViewModel() {
@@ -47,11 +49,7 @@
                 emit(MyApiResponse.error(null,"Kindly refresh your page"))
             }
         } catch ( e : Exception ) {
-            when (e) {
-                is JsonSyntaxException -> emit(MyApiResponse.error(null,"Invalid service response."))
-                is SocketTimeoutException -> emit(MyApiResponse.error(null,"Request Timeout"))
-                else -> emit(MyApiResponse.error(null,"Kindly refresh your page"))
-            }
+            emit(MyApiResponse.error(null,failureMessage(e)))
         }
 
     }
@@ -72,12 +70,23 @@
                 emit(MyApiResponse.error(null,"Kindly refresh your page"))
             }
         } catch ( e : Exception ) {
-            when (e) {
-                is JsonSyntaxException -> emit(MyApiResponse.error(null,"Invalid service response."))
-                is SocketTimeoutException -> emit(MyApiResponse.error(null,"Request Timeout"))
-                else -> emit(MyApiResponse.error(null,"Kindly refresh your page"))
-            }
+            emit(MyApiResponse.error(null,failureMessage(e)))
         }
 
     }
+
+    /**
+     * Picks the message shown for a failed call. A reply that is not valid JSON does not always
+     * arrive as a JsonParseException: the reader reports broken text as MalformedJsonException and
+     * an empty or cut off body as EOFException, and both are plain IOExceptions.
+     */
+    private fun failureMessage(e: Exception): String {
+        return when (e) {
+            is JsonParseException,
+            is MalformedJsonException,
+            is EOFException -> "Invalid service response."
+            is SocketTimeoutException -> "Request Timeout"
+            else -> "Kindly refresh your page"
+        }
+    }
 }
